Cleanup of the client's block entity renderers is fragile. Logging out and shutting down each close four renderers one after another, so if one of them fails to close, the ones after it are never closed. The same set is also written out by hand in both handlers, so a new renderer is easily forgotten in one of them. Each of these renderers should get its chance to close on both occasions, whatever happens to the others, and a failure must still surface. The set should be kept in one place. Closing order and rebuild behaviour stay as they are.

The two game-bus handlers for logout and shutdown hold the same four statements: close industrialRenderer, then monitoringRenderer, then panelRenderer, then informationPanelRenderer. Each call is null-safe, so a renderer that was never built costs nothing. But they run as a plain sequence, and nothing catches a failure between them. Whatever the first failing call throws leaves the handler at once, and the calls below it never run.

The second half of the problem is how the set of renderers is expressed. Each one needs a nullable field, a factory that closes the old value and stores the new one, a line in the logout handler and a line in the shutdown handler. Nothing ties these four spots together. Someone adding a fifth closeable renderer can get three right and miss the last, and the compiler has no reason to complain. The omission would show only as resources left open at one particular exit.

Take a concrete case. All four renderers have been built, and monitoringRenderer.close() throws an IllegalStateException during logout. Under the present lines the industrial renderer is closed, the monitoring one fails, and the panel and information panel renderers are never asked to close. With the new lines the industrial one closes, the monitoring failure is remembered, the other two close, and only then is that same IllegalStateException thrown out of the handler. The handler therefore still fails with the same exception, but nothing is skipped on the way.

A second case is leaving before any factory has run. Today all four fields are null and the four safe calls do nothing. In the new shape the list holds four entries from construction, each with a null current, so the loop visits four entries, releases nothing and ends with no failure to throw. The outcome is the same, which matters because a logout event can probably fire before the renderers have been built.

The smallest fix would be to wrap each of the eight calls in its own try block. I reject it because it makes the duplicated part larger and leaves the forgetting problem where it is. A shared function with four hard-coded calls is better, but a new renderer still has to be remembered there. I prefer that declaring a closeable renderer is itself what enrols it for closing, so there is no second step to miss.

So each field becomes a small holder, made by a track function that also adds it to one list. The holder owns the current instance and the close-then-build-then-store sequence that the four factories now repeat. The factories shrink to a single rebuild call around the constructor. Both handlers call one closeRenderers function that walks the list, so they cannot drift apart.

I want the holder to be generic without assuming more about the renderer classes than these lines show. They all have a callable close(), but I can't tell whether they implement a common closeable interface. Passing the close call in as a lambda avoids the question. The type bound on BlockEntityRenderer is safe, since every one of them is already returned from a factory given to registerBlockEntityRenderer, and it keeps the holder to its intended use.

Initialisation order needs care. Kotlin runs property initializers from top to bottom, and track appends to the list, so the list has to be declared above the properties that use it. If it came later it would still be null when the first track call ran, and construction would fail. I put a comment on the list saying so. The initializers also finish before the constructor body runs, so the handlers subscribed there always find a full list.

The list order is also the closing order. The handlers today go industrial, monitoring, panel, information panel, while the fields are declared in a different order, with the industrial one last. I declare the holders in the handlers' order so the sequence does not change. I know of no dependency between these renderers, but there is no reason to alter the order by accident.

Failures need a policy. Swallowing them would hide defects that currently surface, and logging them instead would change what the event bus gets to see. I keep the first throwable, attach later ones to it as suppressed, and throw it after the loop. If monitoring and the information panel both fail, the monitoring exception comes out carrying the other one. One trap is that addSuppressed rejects a throwable being added to itself, so a shared exception instance has to be skipped by an identity check. I catch Throwable rather than Exception, because everything caught is thrown again anyway and an Error should not rob the remaining renderers of their turn.

It is tempting to clear the stored instance once it is closed, and I decide against it. The present handlers leave the fields set after closing. Logging out probably doesn't rebuild the renderers, so the same instance would draw again in the next world and need closing at the next exit. Forgetting it at the first logout would then leak whatever it allocates afterwards. Keeping it means a logout followed by a shutdown closes the same object twice, which is exactly what happens today.

The rebuild path should behave as it does now. The old instance is closed first, then the new one is constructed, then stored. If closing the old one throws, the factory fails as it does today, and if the constructor throws, the old closed instance stays in the holder, just as it stays in the field. The industrial factory still passes a lambda that reads industrialProgram on every call, so a shader assigned after the factory ran is still picked up. The terminal console factory stays outside all this, since its comment says those renderers are neither tracked nor closed.

For callers nothing moves. The example entry point and the test world both construct CaltaLinClient with a mod bus and a container, and the constructor keeps its parameters. Everything new is private to the class. The file's opening comment describes each factory storing its instance in a field, which is no longer accurate, so it has to be reworded along with the code.

A test should pin down three things. When one renderer fails to close, the ones after it are still closed and the original exception comes out. When two fail, the second is attached to the first as suppressed. And rebuilding closes the earlier instance exactly once before the new one is constructed. Driving this with real renderers probably needs a running client, so how much the existing test world can exercise still has to be checked. At the least, a logout with no renderers built should pass without an exception.

@@ -2,9 +2,10 @@
  * Client-only entry point that hooks the mod's screens, block entity and item renderers, shader,
  * model adapter, font reload and client config into NeoForge's client lifecycle. The constructor
  * subscribes every handler up front, and the loader then fires them in its own order: shaders and
- * renderers register as resources load, and screens bind to menu types. Each renderer factory
- * stores the instance it builds in a field, so a rebuild, logout or shutdown can close the
- * previous one. The industrial shader passes from registerShaders to the industrial renderer only
+ * renderers register as resources load, and screens bind to menu types. Each closeable renderer
+ * is built through a tracked entry, so a rebuild closes the instance before it, and logout and
+ * shutdown close all of them from one list. The industrial shader passes from registerShaders to
+ * the industrial renderer only
  * through the shared industrialProgram field.
  */
 package dev.caltalin.presentation.client
@@ -29,6 +30,7 @@
 import dev.caltalin.presentation.theme.NexusFonts
 import net.createmod.ponder.foundation.PonderIndex
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener
 import net.neoforged.api.distmarker.Dist
 import net.neoforged.bus.api.IEventBus
@@ -79,19 +81,12 @@
 
         // Fecha os renderizadores ao sair do mundo e ao desligar o jogo.
         NeoForge.EVENT_BUS.addListener { _: net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut ->
-            industrialRenderer?.close()
-            // Each close is null-safe, so logging out before a renderer was ever built does
-            // nothing for that type.
-            monitoringRenderer?.close()
-            panelRenderer?.close()
-            informationPanelRenderer?.close()
-        }
-        // Shutdown closes the same four renderers, which covers quitting without a logout event.
+            // Logging out before a renderer was ever built does nothing for that type.
+            closeRenderers()
+        }
+        // Shutdown closes the same renderers, which covers quitting without a logout event.
         NeoForge.EVENT_BUS.addListener { _: net.neoforged.neoforge.event.GameShuttingDownEvent ->
-            industrialRenderer?.close()
-            monitoringRenderer?.close()
-            panelRenderer?.close()
-            informationPanelRenderer?.close()
+            closeRenderers()
         }
 
         // Binds the preferences spec as a CLIENT config, which is kept per client and never synced
@@ -100,18 +95,32 @@
     }
 
     /**
+     * Every renderer to close on logout and shutdown. Initializers run from top to bottom and
+     * track adds to this list, so it must stay above the properties that call track.
+     */
+    private val trackedRenderers = mutableListOf<TrackedRenderer<*>>()
+
+    /**
      * These hold the latest instance built by each factory in registerRenderers, so it can be
-     * closed when replaced or on exit.
-     */
-    private var panelRenderer: MonitorPanelRenderer? = null
-    private var monitoringRenderer: MonitoringRenderer? = null
-    private var informationPanelRenderer: InformationPanelRenderer? = null
+     * closed when replaced or on exit. The order here is the order in which they close on exit.
+     */
+    private val industrialRenderer = track<IndustrialMachineRenderer> { it.close() }
+    private val monitoringRenderer = track<MonitoringRenderer> { it.close() }
+    private val panelRenderer = track<MonitorPanelRenderer> { it.close() }
+    private val informationPanelRenderer = track<InformationPanelRenderer> { it.close() }
 
     /** Shader do baked-model industrial; continua null com Iris ativo. */
     private var industrialProgram: net.minecraft.client.renderer.ShaderInstance? = null
 
-    /** Ultimo renderizador industrial criado, fechado ao ser recriado. */
-    private var industrialRenderer: IndustrialMachineRenderer? = null
+    /**
+     * Creates the entry for one renderer type and enrols it for closing on exit, so declaring a
+     * tracked renderer is all it takes for logout and shutdown to cover it.
+     */
+    private fun <R : BlockEntityRenderer<*>> track(release: (R) -> Unit): TrackedRenderer<R> {
+        val tracked = TrackedRenderer(release)
+        trackedRenderers += tracked
+        return tracked
+    }
 
     /**
      * When a mod with id "iris" is loaded, nothing is registered and industrialProgram stays null;
@@ -153,31 +162,19 @@
      */
     private fun registerRenderers(event: EntityRenderersEvent.RegisterRenderers) {
         event.registerBlockEntityRenderer(NexusBlockEntities.monitorPanel.get()) {
-            panelRenderer?.close()
-            val created = MonitorPanelRenderer()
-            panelRenderer = created
-            created
+            panelRenderer.rebuild { MonitorPanelRenderer() }
         }
         event.registerBlockEntityRenderer(NexusBlockEntities.monitoring.get()) {
-            monitoringRenderer?.close()
-            val created = MonitoringRenderer()
-            monitoringRenderer = created
-            created
+            monitoringRenderer.rebuild { MonitoringRenderer() }
         }
         event.registerBlockEntityRenderer(NexusBlockEntities.industrial.get()) { context ->
-            industrialRenderer?.close()
-            // The lambda reads industrialProgram each time it is invoked. The renderer therefore
-            // sees a shader assigned after this factory ran, or null when registerShaders returned
-            // early.
-            val created = IndustrialMachineRenderer(context) { industrialProgram }
-            industrialRenderer = created
-            created
+            // The inner lambda reads industrialProgram each time it is invoked. The renderer
+            // therefore sees a shader assigned after this factory ran, or null when
+            // registerShaders returned early.
+            industrialRenderer.rebuild { IndustrialMachineRenderer(context) { industrialProgram } }
         }
         event.registerBlockEntityRenderer(NexusBlockEntities.informationPanel.get()) {
-            informationPanelRenderer?.close()
-            val created = InformationPanelRenderer()
-            informationPanelRenderer = created
-            created
+            informationPanelRenderer.rebuild { InformationPanelRenderer() }
         }
         // Console renderers are not tracked or closed, unlike the four above.
         event.registerBlockEntityRenderer(NexusBlockEntities.node.get()) {
@@ -187,6 +184,29 @@
     }
 
     /**
+     * Closes every tracked renderer in declaration order. One failing close does not stop the
+     * others; the first failure is thrown once all have been tried, with any later ones attached
+     * to it as suppressed.
+     */
+    private fun closeRenderers() {
+        var failure: Throwable? = null
+        for (tracked in trackedRenderers) {
+            try {
+                tracked.close()
+            } catch (problem: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = problem
+                } else if (first !== problem) {
+                    // addSuppressed rejects a throwable that is added to itself.
+                    first.addSuppressed(problem)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
      * Maps each of the six menu types to the constructor of its screen; the client opens that
      * screen when the server opens the matching menu.
      */
@@ -210,4 +230,33 @@
             TransferPortScreen(menu, inventory, title)
         }
     }
+
+    /**
+     * Holds the newest renderer that one factory has built. The close call is passed in, so the
+     * renderers need no common closeable type.
+     */
+    private class TrackedRenderer<R : BlockEntityRenderer<*>>(private val release: (R) -> Unit) {
+
+        /** Null until the factory runs for the first time. */
+        private var current: R? = null
+
+        /**
+         * Closes the previous instance before building the next one. If building fails, the
+         * closed instance stays in place.
+         */
+        fun rebuild(build: () -> R): R {
+            close()
+            val created = build()
+            current = created
+            return created
+        }
+
+        /**
+         * Keeps the instance after closing it: logging out does not rebuild the renderers, so
+         * the same one may serve the next world and then has to be closed again.
+         */
+        fun close() {
+            current?.let(release)
+        }
+    }
 }
